Pressing Escape in a billing dialog only closes it when the dialog window itself has keyboard focus. Most dialogs have a text field, combo box or button focused, so Escape usually does nothing. When a dialog object is shown a second time and closed without an answer, showDialog also returns the answer from the previous showing instead of CANCEL. Escape should close the dialog whichever control has focus, and every showing that ends without a button command should report CANCEL. That way callers never act on a stale "ok".

Today the dialog listens for Escape with a KeyAdapter added to the dialog in init. That listener calls this_keyPressed, which hides and disposes the window when the key code is VK_ESCAPE. A KeyListener on a Window only receives key events while the window itself is the focus owner. In practice a dialog with any focusable content hands focus to its first text field or button as soon as it appears. From then on, key events go to that child component and never reach the dialog's listener. So the Escape promise in the class comment holds only for dialogs with nothing focusable in them, or for the short moment before focus settles. For the usual dialog with input fields, Escape is dead.

The second weakness is in how result behaves across showings. The field starts as CANCEL when the object is constructed. actionPerformed overwrites it with the command of whichever button fired and hides the dialog. Nothing ever sets it back. Escape leaves it alone on purpose, and so does the title bar close button, which under JDialog's default close operation only hides the window. Suppose a caller keeps a dialog instance and calls showDialog again. A showing that ends by Escape or the close button then returns whatever the previous showing stored.

A concrete case shows both problems. A dialog with an OK button is shown, the user clicks OK, and showDialog returns "ok". The caller later shows the same instance again. The user types into a text field and presses Escape. Under the present lines the Escape press reaches the text field, not the dialog, so nothing happens and the user has to use the mouse. If the user then clicks the title bar close button, the window hides and showDialog returns "ok" again, as if the user had confirmed. Under the new lines the Escape press closes the dialog at once, and showDialog returns "cancel".

For Escape I want the Swing mechanism designed for window-wide shortcuts: a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with an action in its action map. Such a binding fires whichever descendant of the root pane holds focus. Bindings of the focused component are consulted first, so a component that uses Escape itself still gets it before the dialog does. An open combo box popup is the case that matters here: the first Escape closes the popup, and a second Escape closes the dialog. That is the behaviour users expect from standard dialogs.

The code suggests another route: add the same KeyAdapter to every child component. I reject it. It would miss components that subclasses add after the base constructor runs, which is nearly all of them, because AboutDialog and its siblings build their content in their own init after super returns. It would also need walking and re-walking the component tree. A root pane binding is installed once in the base constructor and covers children added later, since it belongs to the window, not to any particular child.

I keep the existing KeyListener on the dialog. The root pane binding is processed through the focused JComponent. When the window itself is the focus owner and no child is focusable, the binding probably does not fire, and the old listener still covers that case. In the common case the focused child consumes the key through the binding and the event never reaches the window's listener. In the rare case, only the listener sees it. So the two paths should not both fire for one key press. Even if they did, hiding and disposing a window twice is harmless.

this_keyPressed is protected, and subclasses may override it to intercept Escape, for example to ask for confirmation or to do cleanup. If the new binding called hide and dispose directly, such an override would be skipped whenever a child had focus. That would be a silent change in behaviour for subclasses. So the binding's action builds a KeyEvent for VK_ESCAPE, with the dialog as source and the action's timestamp, and passes it to this_keyPressed. Both routes then meet in the same hook, and an override sees Escape the same way whatever has focus. The modifiers are 0 because the binding is registered for the bare Escape keystroke. The key char is CHAR_UNDEFINED, since this_keyPressed reads only the key code.

init runs from every constructor, including the no-argument one, and the root pane already exists by then. JDialog's constructors set it up in dialogInit before any subclass code runs. So getRootPane in the new helper is safe in all four constructors. I put the binding setup in its own private method so that init still reads as "install the Escape handling". The action map key is a private constant, so the string is not repeated, and it is unlikely to clash with keys a subclass might register.

For the stale answer, the natural place to reset result is showDialog itself, just before setVisible(true). Each showing then starts from CANCEL, and a modal showing that ends without a button command returns CANCEL. I leave this_keyPressed not touching result. That keeps the rule the existing comments state: Escape never changes result. The reset in showDialog is what makes "stays CANCEL" true again. Resetting in this_keyPressed instead would not help the title bar close button. Resetting in actionPerformed would be pointless, because it overwrites result anyway.

Callers that use showDialog once on a fresh object see no difference, because result was already CANCEL at that point. Callers that show a dialog again only see a difference when the later showing ends without a command, and then they get CANCEL instead of the earlier answer, which is the point of the fix. A subclass that seeds result itself before calling showDialog would lose that seed. I see no reason for a subclass to do that, since the class contract is that showDialog reports the command that closed the dialog. It still has to be checked in the subclasses, though.

The comments need to follow. The class header says Escape hides and disposes the dialog "without changing result". That is still true, but it should say Escape works anywhere in the dialog and that showDialog starts each showing from CANCEL. The javadoc on result talks only about its starting value and should mention the reset. The remark in this_keyPressed that result "stays CANCEL unless an action already set it" is only true now that showDialog resets it. I reword it so it no longer implies the constructor's initial value is what guarantees it. The comment in showDialog gains a sentence explaining the reset.

The change needs AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. These are all standard library. They join the existing javax.swing imports in alphabetical order, matching how JDialog and JFrame are listed. ActionEvent and KeyEvent are already imported.

A test should pin down three things. First, with a text field focused in a shown dialog, dispatching an Escape key press to that field hides the dialog. Second, a dialog shown once, closed with an "ok" action, shown again and closed by Escape, returns "cancel" from the second showDialog. Third, a subclass overriding this_keyPressed receives a VK_ESCAPE event when Escape is pressed in a child component. A fourth check is worth having: with a combo box popup open, the first Escape leaves the dialog visible.

Window placement, help handling and context lookup are untouched. The change stays within the dialog's own job of turning how it was closed into a reliable result.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that turns button action commands into a result and offers window-placement
  * helpers. A "help" command opens a HelpViewer keyed by the concrete class name. Any other command
- * is stored in result and hides the dialog, and showDialog then returns it. Pressing Escape on the
- * dialog hides and disposes it without changing result. getContext lazily finds or builds a
+ * is stored in result and hides the dialog, and showDialog then returns it. showDialog starts each
+ * showing from CANCEL. Pressing Escape anywhere in the dialog, whichever child component has
+ * focus, hides and disposes it without changing result. getContext lazily finds or builds a
  * ClientContext and caches it.
  */
 package seltevo.billing.module.common;
@@ -20,8 +21,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -38,8 +45,14 @@
 	public static final String CANCEL = "cancel";
 
 	/**
-	 * Starts as CANCEL, so a dialog closed by Escape, or never answered, reports CANCEL from
-	 * showDialog.
+	 * Action map key of the window-wide Escape binding.
+	 */
+	private static final String ESCAPE_ACTION = "bgdialog.escape";
+
+	/**
+	 * Starts as CANCEL and is set back to CANCEL by every call to showDialog, so a showing closed
+	 * by Escape, or never answered, reports CANCEL from showDialog even if an earlier showing of
+	 * the same dialog stored another command.
 	 */
 	protected String result = CANCEL;
 	/**
@@ -110,11 +123,41 @@
 
 	private void init()
 	{
+		// A key listener on the dialog itself only hears keys while the window is the focus
+		// owner, which it rarely is once a text field or button takes focus. It stays for that
+		// case; the root pane binding below covers Escape pressed in any child component.
 		this.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
 				this_keyPressed(e);
+			}
+		});
+
+		installEscapeBinding();
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so it closes the dialog whichever child
+	 * component holds focus. A component that handles Escape itself, such as an open combo box
+	 * popup, still gets it first.
+	 */
+	private void installEscapeBinding()
+	{
+		final JRootPane rootPane = this.getRootPane();
+		final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		actionMap.put(ESCAPE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Goes through this_keyPressed so a subclass that overrides it sees Escape the
+				// same way whether the dialog or one of its children had focus.
+				this_keyPressed(new KeyEvent(BGDialog.this, KeyEvent.KEY_PRESSED, event.getWhen(), 0,
+						KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 	}
@@ -183,7 +226,8 @@
 		{
 			this.setVisible(false);
 			// dispose after hiding releases the window's native resources. result is left as it
-			// was, so it stays CANCEL unless an action already set it.
+			// was; since showDialog resets it for each showing, it stays CANCEL unless an action
+			// already set it during this showing.
 			this.dispose();
 		}
 	}
@@ -211,8 +255,11 @@
 
 	public String showDialog()
 	{
-		// result holds the chosen command only once the dialog has been hidden; for a modal dialog
-		// that happens before setVisible returns.
+		// Each showing starts from CANCEL, so a dialog shown again after an earlier answer reports
+		// CANCEL when it is closed by Escape or the title bar button instead of repeating the
+		// earlier command. result holds the chosen command only once the dialog has been hidden;
+		// for a modal dialog that happens before setVisible returns.
+		result = CANCEL;
 		setVisible(true);
 		return result;
 	}
